Each page row's binding object knows which layout it inflates, but keeps that layout id to itself. Code that only has a layout id at run time, such as an adapter that uses the layout as its view type, therefore has to write its own branch for every row.

Callers should be able to read the layout id from a binding object. They should also be able to go from a layout id back to the matching binding object and inflate the row through it. A layout that has no binding object here should give null, not an exception. Existing direct use of the objects must keep working.

LayoutBinding takes a layout id in its constructor and passes it to DataBindingUtil.inflate. The id is declared as `private val layout: Int`, so nothing outside the class can ask an object such as ItemPageContainerTextBannerImageBinding which layout it stands for. The pairing of layout and binding type is stated once per object, but it can only be used by code that already names the object.

That is fine when the row type is known at the call site. It is awkward for a RecyclerView adapter, where the type travels as an Int view type between getItemViewType and onCreateViewHolder. A layout id is a natural value for that Int, but today it leads nowhere: the adapter would have to repeat the pairing in a `when` of its own. The common PageContainerAdapter, for instance, maps the number 26 to a DividerViewHolder by hand.

Two things are needed: a readable id and a way back from the id. For the first I make `layout` a public `val`. It stays read-only and the constructor still takes one Int, so every existing subclass compiles as it does now, including those declared in other files. For the second I add a function, `pageContainerBinding(layout: Int)`, backed by a private map from layout id to object.

It is tempting to let each object register itself from an `init` block in LayoutBinding, because then nobody has to maintain a list. That does not work here, because a Kotlin `object` is created on first access. A lookup for the discount banner would miss until some other code had already touched ItemPageContainerDiscountBannerBinding, so the answer would depend on what had run before. An explicit list has no such dependence: building the map touches all 19 objects. They hold nothing but an Int each, so creating them together on the first lookup is cheap.

I build the map with `associateBy { it.layout }` instead of writing id and object side by side. The R.layout constant then stays only in the object's own declaration, and the map key cannot disagree with the layout that the object inflates.

The return type is `LayoutBinding<*>?`. A layout id known only at run time cannot tell the compiler which T applies, so `inflate` on the result is typed as ViewDataBinding, the upper bound of T. The instance is still the generated class, so a caller that needs its fields can check or cast it. Direct calls on a named object keep their precise type, because T and the body of `inflate` stay as they are. An id without an object gives null, since the map has no entry for it, and the caller decides whether that is an error.

Take R.layout.item_page_container_text_banner_image as an input. Under the present lines, a caller holding that Int can do nothing with it here except compare it with constants in its own code. Under the new lines, `pageContainerBinding` returns ItemPageContainerTextBannerImageBinding, and `inflate(inflater, parent, false)` on it builds a PageContainerItemBinding typed as ViewDataBinding. With 0 as the input, the function returns null and nothing is inflated. The same holds for a subclass declared elsewhere, such as the one for subitem_page_container_show_all: its `layout` becomes readable, but it is not in this map.

The cost is that a new object has to be entered in the list as well. The compiler does not catch an omission; the lookup simply returns null for that layout. I therefore say so in the comment above the objects, which is where someone adding a row will be working. The comments on the class and on `inflate` also need a sentence each, about the readable id and about the wider result type after a lookup.

A test should go through the objects and assert that `pageContainerBinding(it.layout)` returns the very same instance. That catches a forgotten entry, and also two objects that share a layout, because `associateBy` keeps only the last one for a key. A second case should pin null for 0. Checking that an inflated row has the expected class needs Android resources, so that part probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 // The page rows' data-binding classes by their layouts' names (PageContainerAdapter, PagingPageContainerAdapter):
 // each inflates its layout into the binding class that DataBinderMapperImpl makes for it.
+// pageContainerBinding finds the one for a layout id that is only known at run time.
 package databinding
 
 import android.view.LayoutInflater
@@ -30,13 +31,19 @@
 /**
  * Maps one layout resource to its data-binding class T and gives it a typed inflate. Subclasses
  * only pass the layout id, so every object below shares this one method and holds no other state.
+ *
+ * The layout id is readable, so an adapter can return it as a row's view type and hand that view
+ * type to pageContainerBinding when the row has to be created.
  */
-open class LayoutBinding<T : ViewDataBinding>(private val layout: Int) {
+open class LayoutBinding<T : ViewDataBinding>(val layout: Int) {
     /**
      * Delegates to DataBindingUtil.inflate, which builds the binding class generated for that
      * layout. That class must be T or a subtype, or the implicit cast fails where the result is
      * used as T. With attachToParent false and a non-null parent, the parent only supplies layout
      * params, as RecyclerView rows need.
+     *
+     * On a result of pageContainerBinding the compiler does not know T, so inflate is typed as
+     * ViewDataBinding there. The instance is still the class generated for the layout.
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): T =
         DataBindingUtil.inflate(inflater, layout, parent, attachToParent)
@@ -47,6 +54,9 @@
  * directly. For example, ItemPageContainerDividerBinding.inflate(inflater, parent, false) inflates
  * item_page_container_divider and returns a PageBackgroundBinding. The type argument is what
  * callers get back, so changing it here also changes their compile-time type.
+ *
+ * An object added here also has to be added to pageContainerBindings at the end of this file, or
+ * pageContainerBinding returns null for its layout.
  */
 object ItemPageContainerTextBannerImageBinding : LayoutBinding<PageContainerItemBinding>(R.layout.item_page_container_text_banner_image)
 object ItemPageContainerGraphicTileSmallBinding : LayoutBinding<PageContainerItemBinding2>(R.layout.item_page_container_graphic_tile_small)
@@ -73,3 +83,35 @@
  * generated mapper makes for that layout.
  */
 object ItemPageContainerDiscountBannerBinding : LayoutBinding<DiscountBannerBinding>(R.layout.item_page_container_discount_banner)
+
+/**
+ * Every object above by its layout id. An object is only created when it is first used, so the
+ * objects cannot register themselves and are listed here instead.
+ */
+private val pageContainerBindings: Map<Int, LayoutBinding<*>> = listOf<LayoutBinding<*>>(
+    ItemPageContainerTextBannerImageBinding,
+    ItemPageContainerGraphicTileSmallBinding,
+    ItemPageContainerPhotoBannerMediumBinding,
+    ItemPageContainerSquareBannerBinding,
+    ItemPageContainerSolidButtonBinding,
+    ItemPageContainerOutlinedButtonBinding,
+    ItemPageContainerLabelButtonBinding,
+    ItemPageContainerDividerBinding,
+    ItemPageContainerWeatherBinding,
+    ItemPageContainerParallaxBannerBinding,
+    ItemPageContainerExternalLinkBinding,
+    ItemPageContainerFrameBannerBinding,
+    ItemPageContainerPlayWithColorsBinding,
+    ItemPageContainerRecommendationListBinding,
+    ItemPageContainerStylizationBinding,
+    ItemPageContainerTextBannerSlim2Binding,
+    ItemPageContainerTitledCarouselBinding,
+    ItemTaxonomyCarouselLargeBinding,
+    ItemPageContainerDiscountBannerBinding
+).associateBy { it.layout }
+
+/**
+ * Returns the object above that inflates the given layout, or null if none of them does. Use it
+ * where the layout is only known at run time; otherwise use the object directly and keep its type.
+ */
+fun pageContainerBinding(layout: Int): LayoutBinding<*>? = pageContainerBindings[layout]
